Refreshing the stored profile today means calling save() with the current token read back. If that refresh finishes after logout, the old user id, nickname and role are written back into a logged-out store. There should be a way to update profile fields that keeps the token and does nothing when nobody is logged in.

Right now the only way to write the profile fields is save(), which always writes "token" along with user_id, nickname, section, avatar, admin_level, bio and role_name in one editor. A profile refresh therefore has to pass SessionStore.token(context) back in just to keep the session, and the profile screen does exactly that. The trouble is timing. Suppose clear() has run between the request and its reply. Then token() returns "", and save() writes that empty token back together with the old account's fields. isLoggedIn stays false, but userId returns the old id, and the cache keys built from userId, of the form "user:<id>:<path>", keep pointing at the previous account.

I want a profile update that never touches the token and is skipped when isLoggedIn is false. Making save() itself ignore an empty token would change what save means for login, and callers rely on it writing every field it is given, so I leave it alone.

The new call will be updateProfile. It first checks isLoggedIn and returns early when nobody is logged in. Otherwise it writes the same seven fields in one editor and calls apply(), so they are committed together as they are in save(). To keep the key names in one place, I move the seven puts into a private helper that takes an editor and returns it. save() then chains putString("token", token) before the helper, so its stored keys and values stay exactly as they are now. updateProfile's forward reference to isLoggedIn, which is defined further down, is fine in Java.

Example: after clear(), a late refresh with id 42 and nickname "nick". Through save(ctx, "", 42, "nick", ...), userId then returns 42 and nickname returns "nick". Through updateProfile(ctx, 42, "nick", ...), nothing is written, userId returns its default 0 and nickname returns "". While a user is logged in with token "t", updateProfile writes the new values and token() still returns "t".

public_id and cover are still written only by their own setters. The comment in clear() lists which methods write the removed keys, so it has to name the new method too. A test should check three things: updateProfile is a no-op with no token, it keeps an existing token, and save() still stores every field.

@@ -33,9 +33,28 @@
                             String avatar, int adminLevel, String bio, String roleName) {
         // All fields go in a single editor, so they are committed together; apply() updates memory
         // at once and writes to disk in the background.
-        prefs(context).edit().putString("token", token).putInt("user_id", userId)
-            .putString("nickname", nickname).putString("section", section).putString("avatar", avatar)
-            .putInt("admin_level", adminLevel).putString("bio", bio).putString("role_name", roleName).apply();
+        putProfile(prefs(context).edit().putString("token", token), userId, nickname, section, avatar,
+            adminLevel, bio, roleName).apply();
+    }
+
+    /**
+     * Rewrites the profile fields of the current session and keeps its token. Does nothing when no one
+     * is logged in, so a profile reply that arrives after clear() cannot bring the old account back.
+     */
+    public static void updateProfile(Context context, int userId, String nickname, String section,
+                                     String avatar, int adminLevel, String bio, String roleName) {
+        if (!isLoggedIn(context)) {
+            return;
+        }
+        putProfile(prefs(context).edit(), userId, nickname, section, avatar, adminLevel, bio, roleName).apply();
+    }
+
+    private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, int userId, String nickname,
+                                                       String section, String avatar, int adminLevel, String bio,
+                                                       String roleName) {
+        return editor.putInt("user_id", userId).putString("nickname", nickname).putString("section", section)
+            .putString("avatar", avatar).putInt("admin_level", adminLevel).putString("bio", bio)
+            .putString("role_name", roleName);
     }
 
     public static String token(Context context) { return prefs(context).getString("token", ""); }
@@ -82,7 +101,7 @@
 
     /** Ends the session; the guest id and the notification switch stay. */
     public static void clear(Context context) {
-        // The removed keys match the ones save() and the public_id and cover setters write;
+        // The removed keys match the ones save(), updateProfile() and the public_id and cover setters write;
         // guest_id and notifications are left out on purpose.
         prefs(context).edit().remove("token").remove("user_id").remove("nickname").remove("section")
             .remove("avatar").remove("admin_level").remove("bio").remove("role_name").remove("public_id")
